Callers of ScreenNullaryDispatch have to know the numeric pairing of kinds themselves. The network-quality screen chooses between 3 and 4 for the same settings state, and the OOM list picks 12 or 14 when it closes a dialog, each with its own hard-coded numbers. The class already orders its kinds so that each opener is followed by its closer, but it gives no way to get from an instance to its counterpart. An instance should be able to say whether it closes, and hand out the matching opening or closing instance on the same state, so screens stop repeating the kind table.

The class is one Function0 that holds a single MutableState and an int kind, and its invoke switch sends each kind to a helper in one of six screen classes. The header comment already states the layout: operations mostly sit next to their opposite, and the field comment says opening and closing the same thing needs two instances on the same state. What is missing is any way to move from one of those instances to the other. Every caller that wants the partner has to write the second number itself.

The callers show how that spreads. The network-quality screen builds its click handler with `if (settings.value == true) 4 else 3`, and the OOM list's closeDialog picks 14 or 12 by looking at the dialog's value. The STUN and crash-report screens also pair their kinds by hand, 15 with 16 and 0 with 1. If the table ever shifts, all of those places break without any warning.

The table has a regular shape that I can rely on. Every opening kind is followed directly by its closer: 0→1, 3→4, 5→6, 7→8, 9→10, 11→12, 13→14, 15→16 and 17→18. The toggles 0, 7 and 17 count as the opening side here, because their partner is a dismiss or a collapse. Kind 2, dismissDialog on the crash-report list, has no opener in this class. The default branch of invoke also matters: kind 18 and any value outside 0 to 17 end in TailscaleEndpointScreenKt.collapse, so every unknown kind really does close.

So I am adding three small members. closes() is a switch that lists the nine opening kinds, returns false for them and true for everything else. That matches invoke exactly, including negative and out-of-range kinds, which go to collapse. closing() returns this when the instance already closes, and otherwise a new instance on the same state with kind + 1. opening() returns this for an opener, and otherwise kind - 1. It throws IllegalStateException for kind 2 and for anything outside 1 to 18, because no kind opens what those close.

I considered a static lookup table or a paired-kind array, but arithmetic on the adjacent layout is shorter, and the header comment already promises that layout. Throwing in opening() is better than quietly handing back this. Returning this would give a "counterpart" that closes when the caller asked it to open, and that bug would be hard to notice.

Some examples. Today `ScreenNullaryDispatch(settings, 3)` calls expandSettings, and the caller has to write 4 separately to collapse. With this change, `.closing()` on that instance gives kind 4 on the same settings state, so collapseSettings runs. `ScreenNullaryDispatch(expanded, 18).opening()` gives kind 17, which is toggleExpanded. `ScreenNullaryDispatch(dialog, 2).opening()` throws. A kind of 25 has closes() true and closing() returns the same instance, which is consistent with invoke calling collapse for it.

Existing behaviour does not change. The constructor, the public kind and state fields, and every branch of invoke stay as they are, so every current caller compiles and dispatches the same way. I only update comments: the header notes that an instance can hand out its counterpart and that kind 2 has no opener, and the field comment says the second instance can now be derived from the first. The comment on the default branch stays true as it is.

A test should check closes() for all kinds from -1 to 19. It should check that closing() and opening() round-trip for each opener/closer pair and keep the same state object. It should check that opening() throws for 2, -1 and 19, and that closing() on a closer returns the identical instance. Moving the callers over to these members is left for later.

@@ -2,7 +2,9 @@
  * Turns small changes to one captured MutableState into no-argument Kotlin callbacks, with kind
  * picking one of nineteen operations spread over six screen helper classes. Most operations sit
  * next to their opposite, such as 3 and 4 for the network-quality settings, 11 and 12 for the OOM
- * delete dialog, or 15 and 16 for the STUN server menu.
+ * delete dialog, or 15 and 16 for the STUN server menu. Every opening kind is followed directly by
+ * the kind that closes it, so an instance can hand out its counterpart on the same state; kind 2
+ * closes a dialog that has no opening kind here.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -14,13 +16,35 @@
     public final int kind;
     /**
      * Each instance touches only this one state. Opening and closing the same thing takes two
-     * instances that capture the same MutableState.
+     * instances that capture the same MutableState; closing() and opening() derive one from the
+     * other.
      */
     public final MutableState state;
 
     public ScreenNullaryDispatch(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether invoking this instance hides what it works on. The toggles 0, 7 and 17 count as
+     * opening kinds because their closing counterpart is the kind after them.
+     */
+    public boolean closes() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,4 +91,23 @@
                 return TailscaleEndpointScreenKt.collapse(state);
         }
     }
+
+    /** Returns the instance that closes what this one opens, or this instance if it already closes. */
+    public ScreenNullaryDispatch closing() {
+        return closes() ? this : new ScreenNullaryDispatch(state, kind + 1);
+    }
+
+    /**
+     * Returns the instance that opens what this one closes, or this instance if it already opens.
+     * Kind 2 and any kind outside 0 to 18 have no opening counterpart.
+     */
+    public ScreenNullaryDispatch opening() {
+        if (!closes()) {
+            return this;
+        }
+        if (kind == 2 || kind < 1 || kind > 18) {
+            throw new IllegalStateException("No opening kind for " + kind);
+        }
+        return new ScreenNullaryDispatch(state, kind - 1);
+    }
 }
